A screen recording can only be stopped today, and stopping ends it for good, so a reader who takes a break gets the whole break in the video or has to start over. Let a caller suspend a running recording and carry on later in the same file, and ask whether it is suspended. Where the platform cannot do this, the call should report so and leave the recording going.

The only flag the service keeps about a recording in progress is `running`, and the only call it offers that acts on such a recording is `stopRecord`, which clears that flag and goes on to stop the recorder. There is nothing in between. If someone records for 10 seconds, is away for 30 and reads for another 20, stopping gives a file of roughly 60 seconds with the idle stretch in the middle. Stopping at the break instead closes the file, and the rest would have to go into a second recording.

`MediaRecorder` already has what is needed: `pause` and `resume` keep the output file open and leave the paused stretch out. With them the same session gives roughly 30 seconds in one file. The alternative, stopping and starting again and then joining the pieces, would need merging code and probably a new screen capture permission from the user each time, so I leave that aside. The platform methods exist only from API 24, so both new calls check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On API 23, `pauseRecord` returns false and the recording simply goes on, which a screen can use to hide or disable its button. The project must also compile against API 24 or later, which is probably so but should be checked.

I keep a separate `paused` flag and leave `running` true during a pause, because the recording is still open and `stopRecord` must still get past its `running` check to finish the file. `pauseRecord` refuses when nothing is running or when it is already paused; `resumeRecord` refuses unless paused. Both answer with a boolean, as `stopRecord` does. If the recorder itself throws, I log it and return false with the flag as it was, so `isPaused` never claims a change that did not happen.

Stopping during a pause has to work without resuming first. The recorder accepts that, and the file then holds what was captured before the pause. `stopRecord` has to clear `paused` together with `running`; otherwise the next recording would begin with a stale flag, `pauseRecord` would refuse it, and `resumeRecord` would call a recorder that was never paused. The screen helper that calls `stopRecord` and then passes on the file path keeps getting the same results, since it only looks at the boolean and the path. It will need its own small addition before a button can reach the new calls.

A test should pin down the order of answers on API 24 or later: `pauseRecord` is false before any recording, then true once and false the second time while one runs, with `isPaused` true; `resumeRecord` is true once, then false. A pause followed directly by `stopRecord` should return true and leave `isPaused` false. On API 23, `pauseRecord` should return false and the recorder should not be touched.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +35,7 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean running;
+    private boolean paused;
     private String filePath;
 
     public class RecordBinder extends Binder {
@@ -104,12 +106,47 @@
         return true;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean pauseRecord() {
+        // MediaRecorder can pause only from API 24 on; below that the recording just goes on.
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause", e);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    public boolean resumeRecord() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume", e);
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     public boolean stopRecord() {
         if (!running) {
             return false;
         }
         // Cleared first, so a second stopRecord returns false at once.
         running = false;
+        // A paused recording can be stopped directly; the next one must not start out as paused.
+        paused = false;
         try {
             // stop throws a RuntimeException when no valid data was recorded, for example when it
             // is called right after start; the exception is logged and cleanup continues.
